When a support record has no email or site, the value can arrive as an empty or whitespace-only string, and SupportInfo keeps it exactly as received. Code that checks for null then takes the contact as present. Padding around a real value is kept too. Treat a blank email or site as absent (null), and drop surrounding whitespace from real values. This should hold both for JSON and for records restored from a Parcel, because records saved earlier may already hold blanks. The saved layout, the requested fields and the handling of phones must stay as they are.

Both ways of filling a SupportInfo treat email and site identically: they take the string the source hands over and call `?.intern()` on it. The only special case is null, which stays null. Everything else, including an empty string or a run of spaces, is stored as a real value. So "no email" has two representations in this model, and which one an object gets depends on how the sender chose to express a missing contact.

That matters because email and site are optional contact details, and the natural check for an optional detail is a null check. A caller that decides this way whether to offer an email contact would offer one with nothing in it. Padding is a milder form of the same problem: a value with a trailing space looks right on screen, but it does not equal the clean value and is awkward to pass on as an address.

I want one rule for both fields: strip surrounding whitespace, turn an empty result into null, and intern what is left. I put it in a private helper, `normalizeText`, because four assignments need it, and a rule repeated four times would soon differ between JSON and Parcel. Kotlin's `trim()` without arguments uses the standard library's notion of whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well. Whitespace inside a value is left alone, because the mapper has no grounds to guess what was meant there.

The alternative is to clean only the JSON side, since blanks most likely enter there. I decide against it because a record parcelled earlier can still carry an empty string. It would come back as empty while a fresh JSON read of the same data gives null, so the two would differ although nothing about the contact has changed. Cleaning on the Parcel side happens after `readString` has returned, so the same strings are consumed in the same order, email, then phones, then site. No layout changes, and existing records stay readable.

Take JSON where email is an empty string and site is the word `help` with two spaces on each side. Under the present lines `obj.email` becomes the empty string and `obj.site` keeps all four spaces. Under the new lines `obj.email` becomes null and `obj.site` becomes `help`. In both cases the field reader returns true, because the field name was recognised. A blank value is a handled field with no content, not an unknown field, so that result must not change.

Two cases deserve care. If the target object already has an email and the JSON then supplies a blank one, the field is set to null and the old value is not kept, which matches the present behaviour of always overwriting. And if code builds a SupportInfo by hand with an empty email and sends it through a Parcel, it now gets null back. That is a visible difference in the round trip, but it follows directly from saying that blank means absent, and the comment on the Parcel reader should state it.

The phones stay out of this. They are read through `Serializer` and `JacksonJsoner` with the SupportPhone class, so any cleaning of a phone's comment or value probably belongs with the mapping for that class. The fields parameter also stays the same, since the request still needs email, site and the phone sub-fields. The comments do need attention: the file header says the strings are merely interned when read, and the Parcel reader's comment says only null is kept as null. Both would be incomplete under the new rule.

A test should pin down null, empty, whitespace-only, padded and clean values for email and for site, once through the JSON reader and once through a Parcel. It should check that the JSON reader still returns true for a blank value, and that a clean value comes back equal to what was supplied. One Parcel case should place a blank email before a non-empty phones array and a site, to show that normalising the first string does not disturb the reads after it.

@@ -2,7 +2,9 @@
  * Maps SupportInfo, made of an email, a phones array and a site, to and from a Parcel and JSON
  * fields, and provides clone, equality, hashing and text output. The phones are handed to Copier,
  * Serializer and JacksonJsoner together with SupportPhone's class. email and site are plain
- * strings that are interned when read. Both write and read use the order email, phones, site.
+ * strings that are trimmed and interned when read, from a Parcel as well as from JSON; a blank
+ * one is read as null, so null is the only sign of a missing contact. Both write and read use
+ * the order email, phones, site.
  */
 package ru.valvonex.processor
 
@@ -54,10 +56,12 @@
 	}
 
 	override fun read(obj: SupportInfo, parcel: Parcel) {
-		// The order here must match write, and strings are interned with null kept as null.
-		obj.email = parcel.readString()?.intern()
+		// The order here must match write. Records saved earlier may hold blank strings, so the
+		// strings are normalized here too; an empty email or site that was written comes back
+		// as null.
+		obj.email = normalizeText(parcel.readString())
 		obj.phones = Serializer.readArray(parcel, SupportPhone::class.java)
-		obj.site = parcel.readString()?.intern()
+		obj.site = normalizeText(parcel.readString())
 	}
 
 	override fun toString(obj: SupportInfo): String {
@@ -79,12 +83,13 @@
 
 	/**
 	 * Only email, phones and site are taken; any other name returns false and leaves obj
-	 * untouched.
+	 * untouched. A blank email or site is still a taken field: it sets the property to null and
+	 * returns true.
 	 */
 	override fun read(fieldName: String, obj: SupportInfo, json: JsonParser, source: JsonNode?): Boolean {
 		when (fieldName) {
 			"email" -> {
-				obj.email = json.valueAsString?.intern()
+				obj.email = normalizeText(json.valueAsString)
 				return true
 			}
 			"phones" -> {
@@ -92,7 +97,7 @@
 				return true
 			}
 			"site" -> {
-				obj.site = json.valueAsString?.intern()
+				obj.site = normalizeText(json.valueAsString)
 				return true
 			}
 
@@ -108,4 +113,20 @@
 		// "phones.comment-value" asks for the comment and value sub-fields of each phone.
 		return "email,site,phones.comment-value"
 	}
+
+	/**
+	 * Strips whitespace around an email or site and interns the result. Null, empty and
+	 * whitespace-only values all mean that the contact is absent and give null. Whitespace
+	 * inside the value is kept.
+	 */
+	private fun normalizeText(value: String?): String? {
+		if (value == null) {
+			return null
+		}
+		val trimmed = value.trim()
+		if (trimmed.isEmpty()) {
+			return null
+		}
+		return trimmed.intern()
+	}
 }
